The risk handling screen keeps its photo count and video flag as separate state beside the media list, and updates them in several ways: a full recount in some places, a bare increment or assignment in others. The photo and video callbacks also repeat the same add, sort and refresh steps. Anyone adding a new way to change the list has to remember which update to use, or the capture limits go wrong. The limits should always follow from the list itself, and adding media should be written once. Ordering, hints and limits must behave exactly as they do now.

The screen holds one list of media files, data, and beside it two mutable fields, imageSize and hasVideo, that say nothing the list does not already say. A file with fileType 1 is a photo and one with fileType 2 is a video, so the number of photos and the presence of a video can be read from the list at any moment. Storing them separately means every change to the list needs a second, matching change to the fields.

That second change is made in three styles today. The setup code and the removal listener call resetData, which zeroes both fields and walks the list. The photo callback adds one to imageSize, and the video callback sets hasVideo to true. The photo callback even carries a comment admitting that the increment is right only because resetData runs after removals and album edits. A correctness argument that depends on code elsewhere in the class is what I want to be rid of.

The album branch shows the awkwardness best. It assigns hasVideo from the returned extra and on the very next line calls resetData, which sets hasVideo to false and derives it again from the list. The extra never has any effect there. A reader can easily believe the album decides the flag, when in fact the list does. Dropping that read changes no outcome and makes the real rule plain.

I turn both fields into read-only properties with getters: imageSize counts the entries whose fileType is 1, and hasVideo asks whether any entry has fileType 2. These are the same two tests resetData applies in its when, so any other type, such as 3, is still ignored by both. With nothing stored there is nothing to reset, so resetData goes away and its callers only need resetMediaHint to redraw the labels. The names stay, so code in the class that reads them keeps its meaning.

The smaller alternative is to keep the fields and have both callbacks call resetData instead of adjusting them by hand. That would unify the style, but a future path that touches the list and forgets the recount would still leave stale limits. With getters, forgetting the redraw can leave only an old label, not a wrong value. Recounting on each read costs a pass over a very short list, since the hint format itself speaks of four photos and one video, so I see no reason to cache.

The two callbacks are otherwise the same body with a different type number: add the file, sort by fileType when there is more than one entry, notify the adapter, adjust a field, redraw the hints. Once the field adjustment is gone they differ only in the MediaFile they build. I move the common steps into a private addMedia that takes that file, and each callback keeps just its own construction. The explicit size check can go too, because sorting a list of zero or one entries leaves it as it is. The remark about the stable sort moves along with the sort.

Take a list holding one video when a photo is captured. At present the photo is appended, giving types 2 and 1, the sort makes that 1 and 2, imageSize goes from 0 to 1 and hasVideo remains true. With the new code the list ends in the same order, imageSize evaluates to 1 and hasVideo to true, so the hints read "1/4" and "1/1" either way.

Now take an album result that returns two photos and no video, while its hasVideo extra happens to be true. Today the field becomes true for one line, then resetData puts it back to false and counts 2. Under the new code the list is replaced and the properties give 2 and false directly. If the returned list is empty, both versions give 0 and false. In the removal listener the count is still taken when the listener fires; the adapter has probably dropped the entry by then, as the existing recount already relies on that.

Several comments describe the old bookkeeping and would become false: the file header, the note above the setup call, and the one on the album branch. They need rewording with the code. The example that sat above resetData still holds word for word and now documents resetMediaHint, which is where those texts are set. RiskDetailActivity refers to this screen only by its class, and the overridden callbacks keep their signatures, so callers see no difference.

A test should pin the equivalence through the callbacks. Deliver a video and then a photo, and check that the photo comes first and both hints are updated. Then deliver an album result whose hasVideo extra disagrees with its list, and check that the video hint follows the list. Removing the only video should also leave hasVideo false, so that a new one can be recorded.

@@ -1,8 +1,8 @@
 /*
  * Lets the user record a handling conclusion for a risk report, with up to four photos and one
  * video, and submit it. Media arrives through the MediaUtils callbacks, or as a whole edited list
- * from AlbumActivity, into the shared data list. After every change, resetData or the callbacks
- * update the imageSize and hasVideo counters that gate further capture. submit turns the remark
+ * from AlbumActivity, into the shared data list. The imageSize and hasVideo values that gate
+ * further capture are always read from that list. submit turns the remark
  * and the list into JSON for the ViewModel, and a Success status closes the screen. Leaving by
  * back or toolbar first asks OSSUtils to delete every listed file.
  */
@@ -46,8 +46,11 @@
     private val viewModel by viewModels<RiskViewModel> { Injection.provideViewModelFactory(this) }
     private lateinit var guid: String
     private var type: Int = 1
-    private var imageSize = 0  //图片上传数量
-    private var hasVideo = false //是否拍视频
+    // Both values are derived from the data list below, so they cannot drift from what it holds.
+    private val imageSize: Int  //图片上传数量
+        get() = data.count { it.fileType == 1 }
+    private val hasVideo: Boolean //是否拍视频
+        get() = data.any { it.fileType == 2 }
     private val requestCodeAlbum = 1042
 
     private val data = ArrayList<MediaFile>() //需要上传的图片视频数据
@@ -87,11 +90,11 @@
                 requestCodeAlbum
             )
         }
-        // Counters are recomputed from the list here and after every removal, so the limits follow
-        // what is actually shown.
-        resetData()
+        // The hints are redrawn here and after every removal, so they follow what is actually
+        // shown.
+        resetMediaHint()
         adapter.setOnMediaRemoveListener { _, _ ->
-            resetData()
+            resetMediaHint()
         }
         findViewById<RecyclerView>(R.id.list_media).adapter = adapter
         viewModel.requestStatus.observe(this, Observer {
@@ -152,7 +155,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An album result replaces the whole list and its video flag, then resetData recounts. Any
+        // An album result replaces the whole list, and the photo and video limits follow it. Any
         // other result, including a cancelled album, goes to MediaUtils.onActivityResult2, which
         // reports back through this class's callbacks.
         if(requestCode==requestCodeAlbum && resultCode== Activity.RESULT_OK){
@@ -160,8 +163,7 @@
                 this.data.clear()
                 this.data.addAll(data.getParcelableArrayListExtra("data")!!)
                 adapter.notifyDataSetChanged()
-                hasVideo = data.getBooleanExtra("hasVideo", false)
-                resetData()
+                resetMediaHint()
             }
         }else{
             MediaUtils.onActivityResult2(this, requestCode, resultCode, data, this)
@@ -170,29 +172,22 @@
 
 
     override fun onVideoSuccess(url: String) {
-        this.data.add(MediaFile("", 2, url))
-        if (this.data.size > 1) {
-            // The sort is stable and ascending by fileType. For example, a photo (1) taken after a
-            // video (2) moves ahead of it.
-            this.data.sortBy { it.fileType }
-        }
+        addMedia(MediaFile("", 2, url))
+    }
+
+    override fun onAudioSuccess(url: String) {
+    }
+
+    override fun onCaptureSuccess(url: String) {
+        addMedia(MediaFile("", 1, url))
+    }
+
+    private fun addMedia(mediaFile: MediaFile) {
+        data.add(mediaFile)
+        // The sort is stable and ascending by fileType. For example, a photo (1) taken after a
+        // video (2) moves ahead of it.
+        data.sortBy { it.fileType }
         adapter.notifyDataSetChanged()
-        hasVideo = true
-        resetMediaHint()
-    }
-
-    override fun onAudioSuccess(url: String) {
-    }
-
-    override fun onCaptureSuccess(url: String) {
-        this.data.add(MediaFile("", 1, url))
-        if (this.data.size > 1) {
-            this.data.sortBy { it.fileType }
-        }
-        adapter.notifyDataSetChanged()
-        // This increments rather than recounting, so it stays correct only because resetData runs
-        // after removals and album edits.
-        imageSize++
         resetMediaHint()
     }
 
@@ -200,18 +195,6 @@
      * Example: two type-1 files and one type-2 file give imageSize 2 and hasVideo true, so the
      * hints read "2/4" and "1/1".
      */
-    private fun resetData() {
-        imageSize = 0
-        hasVideo = false
-        for (file in data) {
-            when (file.fileType) {
-                1 -> imageSize++
-                2 -> hasVideo = true
-            }
-        }
-        resetMediaHint()
-    }
-
     private fun resetMediaHint() {
         findViewById<TextView>(R.id.add_video_text).run {
             if (hasVideo) {
